When the sticker preview page cannot load package information, because the device is offline when the page opens or because a server request fails, it shows an error panel and stays stuck there. Tapping it does nothing, so the only way to recover is to leave the page and open it again. Tapping the error panel should retry the lookup that failed. If the device is still offline, it should show the usual "check network" toast. After a successful retry, the page should behave as if it had loaded normally, and tapping the package panel should open the package detail page.

Right now the error panel is a dead end. In `showErrorState`, `packageInfoLayout` is hidden and `errorLayout` is made visible, and nothing ever attaches a click handler to `errorLayout`. The offline and failure paths all end in `showErrorState`, so once the panel is up the user cannot ask for another try. On a flaky connection the preview page is the place where that matters most.

The offline path in `initWidget` has a second problem. When the emoji is found locally but its package is not in the `PackageManager2` list and there is no network, the branch draws the preview and the error panel and then returns. That return skips `bottomLayout.setOnClickListener` and the trailing `showPackageInfo(true)`. Skipping `showPackageInfo` is correct, because it would hide the error panel again. Skipping the bottom listener only worked because nothing could ever fill in `emojiPackage` afterwards. A retry can fill it in, so without that listener a successful retry would leave a package panel that does nothing when tapped.

I turn the early return into an if/else. The offline branch now sets a local `errorShown` flag, and the online branch keeps showing the progress bar and calling `fetchPackageDetail`. The flag joins the trailing condition, which becomes `!errorShown && (!loadPackageFromServer || NetworkHelper.isNetworkAvailable(activity))`. That keeps the error panel in place while still reaching the bottom listener setup. The listener already ignores taps while `emojiPackage` is null, so installing it in the offline case changes nothing until a retry succeeds. I also update the comment above that condition so it names both offline cases. I considered moving the whole lookup into its own method that both `initWidget` and the retry call. That would move a large block for little gain, so I keep the lookup in place.

The retry goes in a small private method, `retryLoad`, which the click handler on `errorLayout` calls. I install that handler next to the other listeners, before the lookup runs. If the network is still unavailable, the method shows the same toast the download button uses, `StringsProvider.current.checkNetwork`, and stops. Otherwise it chooses between the two existing fetches. If `emoji` is set and has a package id, the emoji is already resolved, so it shows the progress bar and calls `fetchPackageDetail` with that id. Otherwise it calls `fetchEmoticon(emojiCode)`, which resolves the emoji on the server as the first load did.

Before fetching, the method calls `showPackageInfo(true)`. As far as I can tell the error panel only appears while `emojiPackage` is null. In that state this call draws the same empty layout the first load shows while waiting: the sticker preview, the package fields hidden, the error panel gone. Hiding the error panel also stops a second tap from starting a parallel request. If the retry fails again, the fetch callbacks probably call `showErrorState` as before, and the panel comes back ready for another tap.

Here is an example. A code whose local emoji has package id "p1" is opened offline, and "p1" is not in the package list. Today the page shows the preview and the error panel, taps do nothing, and the bottom panel has no listener. With the change, a tap while still offline shows the toast and leaves the error panel as it is. A tap after the connection returns hides the error panel, shows the progress bar and requests "p1". On success the package is drawn with a download button, and tapping the bottom panel opens the package detail page.

A second example is a code with no local match, opened online, where the emoticon request fails. The error panel appears and `emoji` is still null, so a tap calls `fetchEmoticon` again rather than `fetchPackageDetail`. No progress bar is shown on that path, which matches the first load.

Tests should cover several cases. A tap while offline keeps the error panel and shows the toast. A tap while online with a known package id requests that id exactly once. A tap with no resolved emoji goes through the emoticon lookup instead. A successful retry after an offline start leaves the bottom panel opening the package detail page. A repeated failure shows the error panel again, and it can be tapped again.

@@ -260,9 +260,21 @@
 			}
 		});
 		
+		// Tapping the error panel repeats the lookup that failed.
+		errorLayout.setClickable(true);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
 		// Set when the code has no local match, the match is null, or it has an empty package id.
 		// In those cases fetchEmoticon resolves the emoji by code on the server.
 		Boolean loadPackageFromServer = false;
+		// Set when the page opens offline with a package that is not held locally.
+		Boolean errorShown = false;
 		List<Emoji> tempEmojiList = emojiManager.findEmojisByCode(emojiCode);
 		if(tempEmojiList != null && tempEmojiList.size()>0 ){
 			emoji=tempEmojiList.get(0);
@@ -282,12 +294,13 @@
 						if(!NetworkHelper.isNetworkAvailable(activity)){			//no network ,show default,show error state
 							showStickerPreview(emojiCode);
 							showErrorState();
-							return;
+							errorShown = true;
+						}else{
+							// The progress bar stays visible until one of the fetchPackageDetail
+							// callbacks hides it.
+							progressBar.setVisibility(View.VISIBLE);
+							fetchPackageDetail(emoji.getPackageId());
 						}
-						// The progress bar stays visible until one of the fetchPackageDetail
-						// callbacks hides it.
-						progressBar.setVisibility(View.VISIBLE);
-						fetchPackageDetail(emoji.getPackageId());
 					}else{
 						progressBar.setVisibility(View.GONE);
 						// A package taken from the local list is marked downloaded explicitly
@@ -336,10 +349,11 @@
 				}
 			}
 		});
-		// This runs on every path except an offline lookup by code, including after an async fetch
-		// has started. So the page first shows the "downloaded" layout, or the empty layout when
-		// emojiPackage is still null, and a later callback then redraws it.
-		if(!loadPackageFromServer || NetworkHelper.isNetworkAvailable(activity)){
+		// This runs on every path except the two offline cases, which already show the error
+		// panel, including after an async fetch has started. So the page first shows the
+		// "downloaded" layout, or the empty layout when emojiPackage is still null, and a later
+		// callback then redraws it.
+		if(!errorShown && (!loadPackageFromServer || NetworkHelper.isNetworkAvailable(activity))){
 			showPackageInfo(true);
 		}
 	}
@@ -405,6 +419,25 @@
 	private void showErrorState(){
 		packageInfoLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the error panel is tapped. Offline, only a toast is shown. Otherwise the empty
+	 * layout of the first load is redrawn, which hides the error panel, and the failed lookup is
+	 * repeated: by package id when the emoji is already resolved, else by code.
+	 */
+	private void retryLoad(){
+		if(!NetworkHelper.isNetworkAvailable(activity)){
+			ClickUtils.showToast(activity, StringsProvider.current.checkNetwork);
+			return;
+		}
+		showPackageInfo(true);
+		if(emoji != null && !TextUtils.isEmpty(emoji.getPackageId())){
+			progressBar.setVisibility(View.VISIBLE);
+			fetchPackageDetail(emoji.getPackageId());
+		}else{
+			fetchEmoticon(emojiCode);
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
